The whiteboard settings tests follow each of the two switches in one direction only. Shared whiteboard is turned on but never off again, and the library is turned off but never back on, so a retention choice that stays disabled for good would go unnoticed. Nothing covers a provider that starts when the advanced settings already hold values, which is what a board meets after a restart. Please cover both directions for both switches, and a start with stored values including the state of the retention choice. Every existing check must stay at least as strict.

The two tests here each take a single step from a clean state. The shared whiteboard one writes true, sees "true" under the advanced key and reads "true" back through the resolver, and stops there. The library one starts from "true" with the retention field enabled, writes false, and checks that "false" is stored and that Disabled is set on `libraryEntryLifetime`. Both are good checks, but they describe half of what a switch does.

The missing half matters most for the library. The retention field's Disabled flag follows another field, so it has to be set when the library goes off and cleared when it comes back on. With the present lines, a provider that sets the flag and never clears it passes: the library goes to "false", `assertTrue` on Disabled holds, and the test ends. Someone using the settings would turn saving on again and find the retention choice still greyed out. Writing false and then true, and expecting `hasFlag(Disabled)` to go from true to false, catches exactly that.

The shared whiteboard gap is simpler. Its clean state reads "false", so the only write tested moves it away from that value. A provider that handled a false write by ignoring it would go unnoticed, because the advanced key would stay at "true" and nothing would look. After writing true I therefore write false as well, expecting one updated row, the string "false" under the key and "false" from the query. It matters that the stored value is "false" and not an absent entry: both would probably read the same through the provider, and only the direct look at `PlatformSettings` tells them apart.

The third gap is start-up. `setUp` puts null under both keys and only then registers the provider, so every test meets a provider that came up with nothing stored. On a real board the usual case is the opposite: someone changed the switches earlier and the provider comes up afterwards. I want a case where "true" is stored for the shared whiteboard and "false" for the library before the provider exists. The expected answers are then "true" and "false", the reverse of the clean state on both fields, so a provider that merely reports its defaults cannot pass by luck.

That case also has to look at the retention field, because no write takes place in it. If Disabled were only ever set as a side effect of an update, a provider started with the library off would offer a retention choice that has no meaning. I read the two values first and the flag after them. I expect the provider already to handle this, since the choice depends on the library's value and not on the act of changing it, but that is an inference and the first run has to confirm it. If the assertion fails, the provider is what needs attention, not the expectation.

To store values before the provider starts, a test needs to run the last part of `setUp` at a moment of its own choosing. Registering the provider and idling the main looper move into `startProvider`, which `setUp` calls last, so the order for the existing tests is the same as before: clear the keys, register the advanced settings provider, register the provider under test, idle. The start-up case puts its values and calls `startProvider` once more. Registering a second instance under the same authority should replace the first in Robolectric's resolver, and the `provider` property then refers to the new instance as well.

I considered putting the values straight into the settings while the provider from `setUp` keeps running. That would test something else, namely whether a running provider notices outside changes, and the result could depend on change notifications being delivered. A separate test class with its own set-up would also work, but it would repeat the resolver, the base URI and the helpers for one case. A small function that can be called again is cheaper and says what it is for.

The two advanced keys would now be spelled out in many places, and a typing slip in one of them would make a test look at an entry nobody writes. They become two properties, with the same text as today, and a `stored` helper reads a key with null as the fallback, just as the direct calls do. The lookup of the retention field is needed in three tests, so it becomes `retentionField`. The tests that watch the flag change still take the field once into a local, so they continue to prove that the same instance changes; fetching it anew for each assertion would weaken that.

One existing call gets stricter along the way. The library test discards the result of its `set`, while the shared whiteboard test expects 1. I expect 1 for the library too, so that a refused write shows up as a refused write and not as a puzzling value in the next assertion.

Two comments need care. The one in `setUp` says that the values asserted first are what the fields report with nothing stored, which is no longer true of a test that stores its own values, so it has to name that exception. The header comment gains a sentence on calling `startProvider` again. Apart from that the existing assertions keep their expected values: the clean state still reads "false" and "true", and turning the library off still has to store "false" and disable the retention field.

@@ -4,7 +4,8 @@
  * clears the two advanced keys, registers AdvancedSettingsProvider and then the provider under
  * test, and idles the main looper so whatever they queued has run before a test starts. The value
  * and set helpers address single fields through URIs built by SettingsProviderContract. After each
- * write the test reads PlatformSettings directly to see where the value was stored.
+ * write the test reads PlatformSettings directly to see where the value was stored. A test that
+ * needs values in place before the provider exists stores them and then calls startProvider again.
  */
 package com.norletor.iqplayer.settings
 
@@ -38,15 +39,27 @@
      * from it reach the provider under test.
      */
     private val base = Uri.parse("content://com.norletor.notebookplayer.settings")
+    /** The keys in the platform's advanced settings that the two switches are stored under. */
+    private val sharedWhiteboardKey = "advanced.Enable Shared Whiteboard"
+    private val libraryKey = "advanced.Enable library"
     private lateinit var provider: WhiteboardSettingsProvider
 
     @Before
     fun setUp() {
-        // Both keys are set to null before each test, so the values asserted first (shared
-        // whiteboard "false", library "true") are what the fields report when nothing is stored.
-        PlatformSettings.put("advanced.Enable Shared Whiteboard", null)
-        PlatformSettings.put("advanced.Enable library", null)
+        // Both keys are set to null before each test. Unless a test stores values of its own, the
+        // ones asserted first (shared whiteboard "false", library "true") are therefore what the
+        // fields report when nothing is stored.
+        PlatformSettings.put(sharedWhiteboardKey, null)
+        PlatformSettings.put(libraryKey, null)
         Robolectric.setupContentProvider(AdvancedSettingsProvider::class.java, "smart.settings.advanced.AdvancedSettingsProvider")
+        startProvider()
+    }
+
+    /**
+     * Registers a new instance of the provider under test in place of any earlier one, so it comes
+     * up with whatever the advanced settings hold at that moment, as after a restart.
+     */
+    private fun startProvider() {
         provider = Robolectric.setupContentProvider(WhiteboardSettingsProvider::class.java, base.authority)
         ShadowLooper.idleMainLooper()
     }
@@ -66,6 +79,12 @@
     private fun set(field: String, value: Boolean) =
         resolver.update(SettingsProviderContract.fieldUri(base, null, field), ContentValues().apply { put("value", value) }, null, null)
 
+    /** What the platform's advanced settings hold under the key, or null when nothing is stored. */
+    private fun stored(key: String) = PlatformSettings.get(key, null)
+
+    /** The retention field of the provider instance that was started last. */
+    private fun retentionField() = provider.fields.single { it.id == "libraryEntryLifetime" }
+
     @Test
     fun sharedWhiteboardSettingIsStoredInTheAdvancedSettingsAndReadBack() {
         assertEquals("false", value("enableSharedWhiteboard"))
@@ -74,22 +93,55 @@
 
         // The write is stored under the advanced key, as the string "true", not in a store of the
         // provider's own.
-        assertEquals("true", PlatformSettings.get("advanced.Enable Shared Whiteboard", null))
+        assertEquals("true", stored(sharedWhiteboardKey))
         assertEquals("true", value("enableSharedWhiteboard"))
+
+        assertEquals(1, set("enableSharedWhiteboard", false))
+
+        // Turning it off again stores "false" and does not just remove the entry.
+        assertEquals("false", stored(sharedWhiteboardKey))
+        assertEquals("false", value("enableSharedWhiteboard"))
     }
 
     @Test
     fun turningSavingOffDisablesTheRetentionChoice() {
         // Holds the field object itself, so the Disabled check after the update shows that the
         // flag changes on this same instance.
-        val retention = provider.fields.single { it.id == "libraryEntryLifetime" }
+        val retention = retentionField()
         assertEquals("true", value("enableLibrary"))
         assertFalse(retention.hasFlag(SettingsContract.FieldFlag.Disabled))
 
-        set("enableLibrary", false)
+        assertEquals(1, set("enableLibrary", false))
 
-        assertEquals("false", PlatformSettings.get("advanced.Enable library", null))
+        assertEquals("false", stored(libraryKey))
         // Turning the library off sets Disabled on the retention field without any further query.
         assertTrue(retention.hasFlag(SettingsContract.FieldFlag.Disabled))
     }
+
+    @Test
+    fun turningSavingBackOnEnablesTheRetentionChoiceAgain() {
+        val retention = retentionField()
+        assertEquals(1, set("enableLibrary", false))
+        assertEquals("false", stored(libraryKey))
+        assertTrue(retention.hasFlag(SettingsContract.FieldFlag.Disabled))
+
+        assertEquals(1, set("enableLibrary", true))
+
+        assertEquals("true", stored(libraryKey))
+        assertEquals("true", value("enableLibrary"))
+        assertFalse(retention.hasFlag(SettingsContract.FieldFlag.Disabled))
+    }
+
+    @Test
+    fun valuesStoredBeforeTheProviderStartsAreHonoured() {
+        // Both are the opposite of what the fields report when nothing is stored.
+        PlatformSettings.put(sharedWhiteboardKey, "true")
+        PlatformSettings.put(libraryKey, "false")
+        startProvider()
+
+        assertEquals("true", value("enableSharedWhiteboard"))
+        assertEquals("false", value("enableLibrary"))
+        // Nothing was written through the provider, so the flag has to come from the stored value.
+        assertTrue(retentionField().hasFlag(SettingsContract.FieldFlag.Disabled))
+    }
 }
